Line.intersect only handles a parameter line that is vertical or horizontal. Given a sloped line built from two points it returns null, even when the two lines clearly cross. Any non-axis-aligned crossing, such as a fold line against a diagonal edge, has to be worked out by hand outside this class. Lines built from two points should be able to meet any other such line through intersect. Truly parallel lines should still give null, since they share no single point. Results for vertical and horizontal parameters must stay exactly as they are, because the page-curl effect relies on them.

Today intersect looks only at the mode of the line passed in. Mode 0 means x = intercept and mode 1 means y = intercept. Either way it reads this line's slope and intercept to find the other coordinate. When the parameter's mode is 2, which the two-point constructor sets for any line that is neither vertical nor horizontal, the method returns null at once. That early return says "only an axis-aligned parameter line is supported". The gap is real: a Line already carries everything needed to meet a sloped partner, a slope and a y-intercept, but the method refuses to use it.

The fix belongs in that early return. I won't touch the switch. The page-curl code builds shadowLineA and shadowLineB with the no-argument constructor, sets only slope and intercept, and then intersects them with bottomLine, topLine and sideLine. Those are almost certainly axis-aligned, since the results are used as page-edge vertices. So cases 0 and 1 must behave bit for bit as now. That includes the documented division by zero when this line is horizontal and the parameter is horizontal. Rewriting the switch around this line's own mode would be tidier on paper, but it would break those callers. Their shadow lines keep the default mode 0 while holding an ordinary slope, so this line's mode cannot be trusted to describe it.

So the general case gets its own path. When the parameter's mode is 2, intersect hands off to a private helper. It solves slope * x + intercept = param.slope * x + param.intercept for x and then reads y off this line. The slope difference is the divisor. When it is zero, or close enough to zero that the quotient would be noise, the lines are parallel or coincident. Neither has a single crossing, so null is the honest answer. It also keeps the old return value for exactly the inputs where a point makes no sense.

For the tolerance I'll add a small private constant, PARALLEL_EPSILON, set to 1e-6f. An exact float comparison would let two nearly equal slopes from rounded point coordinates produce an x in the millions. An absolute bound on the slope difference is enough here. Slopes in this class come from screen-space points, so a difference below a millionth is not a meaningful crossing on any page.

One wrinkle is this line's own shape. If this line came from two points with equal x, setAxisAligned stored slope = Integer.MAX_VALUE as a marker and put the x value in intercept. Feeding that into the general formula would return a point near x = 0, which is wrong. Inside the new branch only, I'll recognise that marker: mode 0 together with slope equal to Integer.MAX_VALUE. In that case x is fixed at this line's intercept and y comes from the parameter's slope and intercept. Default-constructed lines keep slope 0 unless told otherwise, so they are not mistaken for vertical ones.

The marker check is also right for the page-curl shadow lines. If their fold line were vertical, they would inherit the marker slope and an x-valued intercept, and treating them as vertical is what they then mean. None of this affects their current calls, because those calls never reach the general branch. The parameter can never be vertical in this branch, since mode 2 excludes it. So "both vertical" cannot arise here.

A horizontal this line is now safe in the new branch. Its slope is 0 and the parameter's slope is non-zero, because a mode 2 line never has equal y values. So the slope difference is non-zero and the division is well defined. That is better than the old case-1 behaviour, which stays as documented since I am not changing it.

An example of today against tomorrow. This line runs through (0,0) and (2,2): slope is (0 − 2) / (0 − 2) = 1 and intercept is 2 − 1·2 = 0, mode 2. The parameter runs through (0,4) and (4,0): slope is (4 − 0) / (0 − 4) = −1 and intercept is 0 − (−1·4) = 4, mode 2. Today intersect returns null. With the new branch the slope difference is 1 − (−1) = 2, x is (4 − 0) / 2 = 2, and y is 1·2 + 0 = 2. The result is (2,2), the obvious crossing.

A parallel example. The parameter runs through (0,1) and (1,2), so slope 1 and intercept 1. The difference from this line's slope is 0, below the tolerance, so the result is null, the same as today.

A vertical example. This line runs through (3,0) and (3,5), so mode 0, slope Integer.MAX_VALUE and intercept 3. Against the (0,4)–(4,0) line the new path gives x = 3 and y = −1·3 + 4 = 1, which is correct. The naive formula would have given x = (4 − 3) / (2.1e9 + 1) ≈ 0.

There is one limit I'm leaving alone on purpose. The slope-and-point constructor never sets mode, so such a line still reads as vertical when passed as the parameter, and its constructor comment says so. Giving it mode 2 would change what existing callers of that constructor get from intersect. That belongs in a separate decision, and the general branch here covers every line built from two points.

The comments need mending so they don't lie afterwards. The class comment should mention that lines of any mode meet a general line. The intersect comment must describe the new mode 2 behaviour and its null-on-parallel rule while keeping the existing warning about case 1. The comment in setAxisAligned currently says the vertical slope marker is "not used in any formula". That stays true, but the marker is now read to recognise a vertical line, so I'll say that.

A test should pin these down. Crossing diagonals should give (2,2). Parallel diagonals should give null. A vertical two-point line against a diagonal should give (3,1). A horizontal two-point line at y = 1 against slope −1, intercept 4 should give (3,1) with no infinity. And it should confirm that meeting a vertical or horizontal parameter gives exactly the values the old code did, for example a default Line with slope 2 and intercept 1 against x = 3, which gives (3,7).

The rest of the class stays as it is: length, the accessors and the constructors. Every caller path that passes an axis-aligned line goes through the unchanged switch. Only callers that passed a mode 2 line and received null will now receive a point, which is the point of the work.

@@ -2,7 +2,8 @@
 
 /**
  * A line through two points, kept as a mode plus slope and intercept; mode 0 is vertical, 1
- * horizontal, 2 general.
+ * horizontal, 2 general. Any line can be intersected with a vertical, horizontal or general line
+ * built from two points; parallel lines have no intersection.
  */
 public final class Line {
 
@@ -15,6 +16,9 @@
     private float  intercept;
     // Type of line (vertical, horizontal, etc.)
     private int    mode;
+
+    // Slopes closer than this are treated as parallel when meeting a general line
+    private static final float PARALLEL_EPSILON = 1e-6f;
 
     public Line() {
     }
@@ -64,7 +68,8 @@
     private void setAxisAligned(int mode) {
         if (mode == 0) {
             // For a vertical line the intercept field holds the x value and the slope is only a
-            // large marker, not used in any formula.
+            // large marker, not used in any formula; intersect reads it (together with mode 0)
+            // to recognise this line as vertical when it meets a general line.
             slope = Integer.MAX_VALUE;
             // x = constant
             intercept = start.x;
@@ -82,13 +87,16 @@
 
     /**
      * Solves this line's y = slope * x + intercept against the parameter; if this line is
-     * horizontal (slope 0), case 1 divides by zero and gives an infinite or NaN x.
+     * horizontal (slope 0), case 1 divides by zero and gives an infinite or NaN x. A general
+     * (mode 2) parameter is solved against this line's slope and intercept, or against
+     * x = intercept when this line was built vertical from two points; null is returned when the
+     * slopes are equal within PARALLEL_EPSILON, since parallel lines share no single point.
      */
     public final Point2 intersect(Line param) {
 
-        // Only an axis-aligned parameter line is supported
+        // A general parameter line is solved separately
         if (param.mode == 2)
-            return null;
+            return intersectGeneral(param);
 
         Point2 intsct = new Point2();
 
@@ -111,6 +119,38 @@
         }
 
         return intsct;
+    }
+
+    /**
+     * Intersects this line with a general (mode 2) line. Returns null when both lines have the
+     * same slope within PARALLEL_EPSILON.
+     */
+    private Point2 intersectGeneral(Line param) {
+
+        Point2 intsct = new Point2();
+
+        // This line is vertical: x is fixed, read y off the parameter line
+        if (isMarkedVertical()) {
+            intsct.x = intercept; // x=k
+            intsct.y = param.slope * intercept + param.intercept;
+            return intsct;
+        }
+
+        // Equal slopes never meet (or coincide), so there is no single point
+        float slopeDiff = slope - param.slope;
+        if (Math.abs(slopeDiff) < PARALLEL_EPSILON)
+            return null;
+
+        // Solve slope * x + intercept = param.slope * x + param.intercept
+        intsct.x = (param.intercept - intercept) / slopeDiff;
+        intsct.y = slope * intsct.x + intercept;
+
+        return intsct;
+    }
+
+    // True when this line was marked vertical by the two-point constructor
+    private boolean isMarkedVertical() {
+        return mode == 0 && slope == Integer.MAX_VALUE;
     }
 
     // Returns the length of the line
